Cutscene subtitles pop onto the screen all at once and stay for a flat five seconds, however long the line is. Long lines feel rushed, and there is no sense of the character speaking. Subtitles should type out a character at a time and then stay up for the usual reading time once they are complete. The pacing should be adjustable, and it should be possible to turn it off so lines appear whole as they do today. While a line is still typing, the "next" key should finish it instead of jumping past it.

Today a subtitle is handled entirely inside the first phase of `step()`. When the entry at `stepIndex` has opcode 1, it copies `texts[stepIndex]` into `subtitle` and sets `deadline` to the current time plus 5000. `paintSubtitle` then draws the whole `subtitle` string through `BitmapFont.drawWrapped` at x 60 with width 170, at y 270 or y 10 depending on `barMode`. There is no notion of when the subtitle appeared, only of when the step may end. The 5000 ms is the same for a two-word line and for a line that wraps over several rows.

The cycle and action keys both call `runUntilText()` on a fresh press. That forces steps forward until the next opcode 1 entry has been applied. So a player who presses "next" while reading skips straight to the following line. That is the only kind of interaction there is.

The wanted behaviour is a typewriter reveal. I need a timestamp for when the current subtitle started, and a per-character rate. Everything else follows from those two. The visible part of the line is the subtitle cut to (now − start) / rate characters, clamped to the full length. Its typing time is length × rate. I store the start in a new `subtitleShownAt` field and the rate in `revealMsPerChar`, defaulting to 40 ms. A rate of 0 or less switches the effect off, and the subtitle is then returned whole, exactly as now. This is the "option" half of the request. It stays a plain public field like the rest of the class's state, so a caller can set it before `play()`, the way `levelIndex` is set today.

The deadline also has to change. If it stayed at now + 5000, a long line at 40 ms per character could spend most of its five seconds typing and leave little time to read the finished text. So the opcode 1 branch sets `subtitleShownAt` to now and `deadline` to `subtitleShownAt + revealTime(subtitle) + SUBTITLE_HOLD_MS`. I pull the 5000 into that named constant because it is now needed in two places. The other place is the early finish described below, and keeping one literal avoids the two drifting apart. With the reveal off, `revealTime` returns 0 and the deadline is now + 5000, identical to today.

Take a 50-character line at the default rate. Under the present code it appears whole and the step ends 5000 ms later. Under the new code, 500 ms after the step starts, (500 / 40) gives 12 characters visible. The whole line is out at 2000 ms, and the step ends at 7000 ms. A 10-character line finishes typing at 400 ms and ends at 5400 ms, so short lines barely change.

For input, the two "next" keys now call a new `advance()`. If the subtitle is still revealing, it calls `finishReveal()`. That moves `subtitleShownAt` back by the full typing time, so the visible text becomes the whole line on the next paint. Otherwise it calls `runUntilText()` as before.

When finishing early, I also pull the deadline in to now + `SUBTITLE_HOLD_MS`, so the reader gets a fresh full hold on the completed text. In the example, pressing "next" at 500 ms shows all 50 characters and moves the end from 7000 ms to 5500 ms. Without this, the remaining typing time would be added on top, for no visible purpose.

That deadline adjustment is guarded by `waiting && opcodes[stepIndex] == 1`. A subtitle stays on screen across later entries, such as a photo or a `PAUSE_MS` step, until opcode 3 or a fade-out clears it. In that case the current `deadline` belongs to the other step, and I must not touch it.

`processInput` currently checks the two keys separately and calls `runUntilText()` once for each fresh press. If both keys go down in the same frame, it skips two lines. With reveal, that would finish the line and then immediately skip it, which defeats the purpose. I therefore collect the two presses into one flag and call `advance()` once. The pause key handling and the `pendingKey` snapshot at the end stay as they are. I keep the original lack of a `running` check before advancing, because `runUntilText()` already stops on `running`. The Javadoc on `processInput` says the keys "skip ahead to the next subtitle", which is no longer the whole truth, so I reword it.

`runUntilText()` itself does not change. Its loop ends right after the second `step()` has applied a new opcode 1 entry. That entry now stamps `subtitleShownAt` with the current time, so a skipped-to line starts typing from its beginning, which is what a reader expects.

The existing test resets level 106, calls `runUntilText()` until `running` clears, and checks that `fadeLevel` is 0. None of that path touches the new fields beyond writing them. The fade logic is untouched, so the test keeps passing.

Painting happens on another thread, while `step()` and `processInput()` run inside `play()`. `visibleSubtitle()` therefore reads `subtitle` once into a local and works only on that copy. Then a `FADE_OUT` or `CLEAR_SUBTITLE` that nulls the field mid-paint cannot cause a null dereference on `length()`. When zero characters are due yet, it returns null rather than an empty string, so `paintSubtitle` draws nothing, just as when `subtitle` is null. `isRevealing()` returns false for a null subtitle, so pressing "next" after a clear behaves exactly like today. `revealTime` also guards against a null text. `texts[i]` can stay null for an opcode 1 entry if `loadScript` hits an exception partway through reading, and the present code would already set a null subtitle in that case.

Two edge cases remain. Because the visible prefix grows, `drawWrapped` may move a word to the next row as it lengthens. That is the usual look of a typewriter effect with wrapping and needs no special handling. In `reset()` I also zero `subtitleShownAt` along with clearing `subtitle`, so no timestamp from an earlier cutscene lingers. Nothing reads it while `subtitle` is null, but it keeps the rewind complete.

A test should pin down a few things. With `revealMsPerChar` set to 0, an opcode 1 step must leave `visibleSubtitle()` equal to the full text, with the deadline 5000 ms after the step starts. With the reveal on, `isRevealing()` must be true right after the subtitle step is applied. After `advance()`, `isRevealing()` must be false, `visibleSubtitle()` must return the full line, and `stepIndex` must not have moved. A second `advance()` must then behave like `runUntilText()` and land on the next subtitle. Those checks can use `levelIndex = 106` and `reset()`, as the existing test does, stepping until an opcode 1 entry is current.

@@ -21,6 +21,20 @@
     public String subtitle;
 
     /**
+     * Time in ms from System.currentTimeMillis() at which the current subtitle started typing out.
+     */
+    public long subtitleShownAt;
+    /**
+     * Milliseconds per revealed subtitle character; 0 or less shows each subtitle whole at once.
+     */
+    public int revealMsPerChar = 40;
+
+    /**
+     * How long a fully revealed subtitle stays on screen unless it is skipped.
+     */
+    public static final int SUBTITLE_HOLD_MS = 5000;
+
+    /**
      * 1 draws the game scene behind the cutscene; any other value fills the screen white. play()
      * sets it to 1 after reset(), replacing the value read from the script.
      */
@@ -76,6 +90,7 @@
         stepIndex = 0;
         pictureId = 0;
         subtitle = null;
+        subtitleShownAt = 0;
         waiting = false;
         running = true;
         // Picks the caption for portrait 2 from the shared cyclic random table using a modulo
@@ -161,19 +176,22 @@
     /**
      * Edge detection: a key acts only when it is down in keyMask but was not down in the previous
      * snapshot, pendingKey, so a held key fires once. The pause key ends the cutscene, and the
-     * other two keys skip ahead to the next subtitle.
+     * other two keys first complete a subtitle that is still typing out, and otherwise skip ahead
+     * to the next subtitle. Pressing both in the same frame counts as one press.
      */
     public void processInput() {
         if ((GameCanvas.keyMask & GameThread.keyPause) != 0) {
             if ((GameCanvas.pendingKey & GameThread.keyPause) == 0) running = false;
         }
 
+        boolean next = false;
         if ((GameCanvas.keyMask & GameThread.keyCycle) != 0) {
-            if ((GameCanvas.pendingKey & GameThread.keyCycle) == 0) runUntilText();
+            if ((GameCanvas.pendingKey & GameThread.keyCycle) == 0) next = true;
         }
         if ((GameCanvas.keyMask & GameThread.keyAction) != 0) {
-            if ((GameCanvas.pendingKey & GameThread.keyAction) == 0) runUntilText();
-        }
+            if ((GameCanvas.pendingKey & GameThread.keyAction) == 0) next = true;
+        }
+        if (next) advance();
 
         GameCanvas.pendingKey = GameCanvas.keyMask;
     }
@@ -188,16 +206,67 @@
     }
 
     /**
+     * Completes a subtitle that is still typing out, or skips ahead to the next subtitle when the
+     * current one is already whole.
+     */
+    public void advance() {
+        if (isRevealing()) {
+            finishReveal();
+        } else {
+            runUntilText();
+        }
+    }
+
+    /**
+     * Time in ms it takes to type out the given text; 0 when revealing is off or there is no text.
+     */
+    public int revealTime(String text) {
+        if (text == null || revealMsPerChar <= 0) return 0;
+        return text.length() * revealMsPerChar;
+    }
+
+    public boolean isRevealing() {
+        String text = subtitle;
+        return text != null && System.currentTimeMillis() - subtitleShownAt < revealTime(text);
+    }
+
+    /**
+     * Shows the whole subtitle at once. If the subtitle step itself is still running, it then
+     * holds for the full SUBTITLE_HOLD_MS from now; a later step's deadline is left alone.
+     */
+    public void finishReveal() {
+        long now = System.currentTimeMillis();
+        subtitleShownAt = now - revealTime(subtitle);
+        if (waiting && opcodes[stepIndex] == 1) {
+            deadline = now + SUBTITLE_HOLD_MS;
+        }
+    }
+
+    /**
+     * The part of the subtitle typed out so far, or null when nothing is to be shown yet.
+     */
+    public String visibleSubtitle() {
+        String text = subtitle;
+        if (text == null || revealMsPerChar <= 0) return text;
+        long shown = (System.currentTimeMillis() - subtitleShownAt) / revealMsPerChar;
+        if (shown >= text.length()) return text;
+        if (shown <= 0) return null;
+        return text.substring(0, (int) shown);
+    }
+
+    /**
      * The first branch starts the step at stepIndex and the else branch waits for its deadline.
      */
     public void step() {
         if (!waiting) {
             waiting = true;
 
-            // A subtitle stays on screen for 5000 ms unless it is skipped.
+            // A subtitle types out at revealMsPerChar per character and then stays on screen for
+            // SUBTITLE_HOLD_MS unless it is skipped.
             if (opcodes[stepIndex] == 1) { // SUBTITLE
                 subtitle = texts[stepIndex];
-                deadline = System.currentTimeMillis() + 5000;
+                subtitleShownAt = System.currentTimeMillis();
+                deadline = subtitleShownAt + revealTime(subtitle) + SUBTITLE_HOLD_MS;
             }
             if (opcodes[stepIndex] == 3) { // CLEAR_SUBTITLE
                 subtitle = null; startTimer();
@@ -316,12 +385,13 @@
      * it inside the larger bar for each mode.
      */
     public void paintSubtitle(Graphics g) {
-        if (subtitle != null) {
+        String text = visibleSubtitle();
+        if (text != null) {
             if (barMode == 2) {
-                BitmapFont.drawWrapped(g, subtitle, 60, 270, 170, Graphics.LEFT | Graphics.TOP, 101);
+                BitmapFont.drawWrapped(g, text, 60, 270, 170, Graphics.LEFT | Graphics.TOP, 101);
             }
             if (barMode == 1) {
-                BitmapFont.drawWrapped(g, subtitle, 60, 10, 170, Graphics.LEFT | Graphics.TOP, 101);
+                BitmapFont.drawWrapped(g, text, 60, 10, 170, Graphics.LEFT | Graphics.TOP, 101);
             }
         }
 
